The main shell crashes when a fragment change falls due while it is in the background. If the user leaves the app before the first profile reply arrives, opening the Home tab throws IllegalStateException, because the fragment manager has already saved its state. The same happens when a list is opened or popped at such a moment. The shell should survive this and show the expected screen when the user returns: Home after the first profile reply, the new list opened, or the finished list gone. In the foreground, everything should behave as it does today.

Three places here change fragments without asking whether the fragment manager still accepts changes. showProfile calls selectTab(0) as soon as the first profile arrives, Navigator.popFragment calls popBackStack, and onAttachFragment commits a transaction that stacks a list. Once the activity is stopped or its state is saved, popBackStack and commit both throw IllegalStateException, because the change would be missing from the saved state.

The profile reply is the likeliest trigger, since it comes from a request and the user can press the home button while it is running. Take currentTab at -1 and the shell stopped when showProfile runs. Today the condition currentTab < 0 holds, so selectTab(0) starts at once. It probably pops the back stack and replaces the fragment in the container, so the first of those calls throws and the app goes down in the background. With the new code the profile is still stored immediately, but the selection waits, and Home opens when the shell resumes.

popFragment has the same weakness. The class list and the learning path list both go through the navigator to close themselves, and if either does so after some reply, the shell may already be stopped. With one back-stack entry, the present count check passes and popBackStack throws. Under the new code the pop is kept and carried out on resume, so the user does not come back to a list that should have closed. With zero entries nothing is popped, either now or later.

commitAllowingStateLoss would silence the exception for transactions, but popBackStack has no such variant, and a change made that way can vanish if the process is killed. Simply dropping the change when isStateSaved is true is worse: after a dropped first selection the user would return to a shell with no tab open. Deferring keeps the result and needs only a small queue. I put the decision into one private function, changeFragments, so that all three places follow the same rule and queued changes run in the order they were asked for.

The conditions have to move into the deferred block together with the action. If two profile replies arrive while the shell is stopped, both find currentTab at -1. If the check ran before queueing, selectTab(0) would run twice on resume, and the second call would treat Home as a tab that was tapped again. Evaluated on resume, the second check sees currentTab at 0 and does nothing. For the same reason, the back-stack count in popFragment is read when the pop actually runs.

The queue is emptied in onResumeFragments, after the super call, because at that point the manager accepts transactions again and the fragments are back in their resumed state. I copy and clear the list before running it, so a second resume cannot repeat a change. In the foreground isStateSaved is false, so changeFragments calls its argument directly and the timing there does not change.

The queue lives only in the activity instance. If the system destroys the stopped shell, the queued changes go with it. For the profile that should be harmless, because a new instance most likely requests the profile again and starts with currentTab at -1. A lost pop or list opening means the user returns to the screen that was saved, which is acceptable and better than a crash. Carrying closures across instances is not possible, and encoding them in the saved state would be far more than this case deserves.

A test should stop the activity, call showProfile, and check that nothing is thrown and that no tab is in mainContainer, then resume and expect Home there. A second reply during the same stop should still leave one selected Home tab. Two more cases belong beside it: popFragment with one stacked list while stopped, where the list must be gone after resuming, and a list handed to onAttachFragment while stopped, which must appear with one back-stack entry after resuming.

@@ -54,6 +54,11 @@
      * -1 means no tab has been chosen yet, which lets the first showProfile select Home.
      */
     private var currentTab = -1
+    /**
+     * Fragment changes that fell due while the manager could not take them, oldest first; run in
+     * onResumeFragments.
+     */
+    private val deferredChanges = mutableListOf<() -> Unit>()
 
     companion object LAUNCHER {
         /**
@@ -88,7 +93,9 @@
         fun popFragment() {
             // Only back-stack entries are popped; the tab fragment was committed without one, so
             // it stays.
-            if (activity.supportFragmentManager.backStackEntryCount > 0) activity.supportFragmentManager.popBackStack()
+            activity.changeFragments {
+                if (activity.supportFragmentManager.backStackEntryCount > 0) activity.supportFragmentManager.popBackStack()
+            }
         }
 
         fun navigateBack() = popFragment()
@@ -139,7 +146,30 @@
     override fun showProfile(profile: Profile) {
         this.profile = profile
         // Later profile replies update the field but keep the current tab and its cached fragment.
-        if (currentTab < 0) selectTab(0)
+        // The check is deferred along with the selection, so two replies to a stopped shell still
+        // select Home only once.
+        changeFragments { if (currentTab < 0) selectTab(0) }
+    }
+
+    /**
+     * Runs the change now, or on the next resume if the shell is stopped or its state is saved:
+     * until then the fragment manager answers any commit or pop with IllegalStateException.
+     */
+    private fun changeFragments(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /** The manager takes transactions again from here on, so the deferred changes are made up. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before running, so no change can run twice.
+        val due = deferredChanges.toList()
+        deferredChanges.clear()
+        due.forEach { change -> change() }
     }
 
     private fun selectTab(index: Int) {
@@ -180,7 +210,9 @@
         if (fragment.isAdded) return
         // Stacked with addToBackStack so Navigator.popFragment, or the next tab switch, removes
         // it.
-        supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment).addToBackStack(null).commit()
+        changeFragments {
+            supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment).addToBackStack(null).commit()
+        }
     }
 
     override fun showNotificationCount(notificationCount: NotificationCount) {
